When a Clusterware clone is started without one of its required job parameters, the step returns 5 and says nothing about which parameter is absent. The shared clone object may already be partly filled by then. Blank OCR, voting disk or cluster name settings also go unreported whenever the destination validations fail first, so people fix problems one run at a time. Name every absent parameter in one error message, leave the clone object untouched when parameters are absent, and report blank settings, counting unset ones as blank, alongside destination problems. Return codes must stay as they are.

The parameter steps of this class fail silently. setCRSParameters looks up home_location, home_name and clustername, and if any one of them is null it returns 5. setProductSpecificParams does the same for ocrLoc and vdiskLoc. Neither puts anything into m_errorMsgs, although the destination validations further down do exactly that. Whoever receives the 5 learns that something is missing but not what it is, and there are five candidates.

The second weakness is the order of work. setCRSParameters calls cho.setIsCrsHome(true) and cho.setIsClustered(true) before it looks at any parameter, and its own comment admits that the flags stay set when the check fails. In setProductSpecificParams, the check on ocrLoc and vdiskLoc comes only after setCRSParameters(false) has succeeded, so by then the names and the home location are stored as well. A failed call therefore leaves cho half filled.

The third gap is in doProductDestValidations. If doClusterDestValidations returns a non-zero code, the method returns at once and validateForCrs never runs. That method contains the only text here that lists a blank OCR, voting disk or cluster name. Someone with a bad destination and a blank OCR sees the destination problem, fixes it, runs again, and only then hears about the OCR.

All three come down to one need: missing Clusterware settings should be reported completely, by name, the first time. I keep the codes as they are, 4 for a different product and 5 for missing data, because whatever drives these steps probably branches on them. What changes is the text that goes with the 5, the moment at which the check runs, and how much a single run reports.

For the parameter steps I check presence up front, against a list of names. setProductSpecificParams checks all five before it calls setCRSParameters, so one message covers them all and cho has not been touched. setCRSParameters keeps a check of its own for its three, because it is protected and takes an extend mode, so something else probably calls it directly. On the ordinary path the second check finds nothing, since the first has already passed, and no message can appear twice.

I considered simply adding a message at each of the two existing null checks. That would be smaller, but with both clustername and vdiskLoc absent it would still name only the first, because the early return from setCRSParameters hides the later check. It would also leave the problem of the half-filled object alone. Checking everything first solves both with the same few lines.

The wording needs a decision. The bundle already has NO_LOC, which takes a list of missing items, so I reuse it and need no new key. For absent parameters I put the parameter names themselves into that list and not the labels. The labels used here cover the OCR, the voting disk and the new cluster name, and I see none for the home location or home name. LBL_NEW_CLUSTER_NAME would also be wrong in extend mode, where clustername is the source cluster's. An absent parameter has to be supplied under its exact name anyway, so that name is the useful thing to print.

Take a Clusterware job with every parameter except ocrLoc. Under the present lines setCRSParameters(false) returns 0 with cho already filled, then ocrLocation is null and the result is 5 with no text. Under the new lines the check finds the one absent name, NO_LOC is formatted with "ocrLoc", the result is still 5, and cho is as it was before the call. With clustername and vdiskLoc both absent, today's result is again a bare 5, with the two flags left set. The new result is 5 with one message whose list reads "clustername,vdiskLoc".

Absent and blank remain different things in the parameter steps. A parameter that is present but holds an empty string passes today and goes on passing, because the check only asks whether the lookup gives null. Blank values are the business of the destination stage, and turning them away earlier would change which step fails for input that is accepted at this point today.

For the destination stage I split validateForCrs. The part that asks CloneValidator.checkCreateCRSParams and lists the blank settings becomes a step of its own, and validateForCrs keeps the search for an existing CRS installation. doProductDestValidations runs the destination checks, then the settings check, and only afterwards decides what to return. The destination code wins if it is non-zero, then the settings code, so a caller sees the same number as before. The search for an installed CRS still runs only when both earlier checks pass. It is handed the connection, and asking it about destinations already known to be bad makes little sense.

Suppose the destination validations return 3, the OCR and cluster name are blank, and checkCreateCRSParams reports missing data. Today the method returns 3 and the settings are never mentioned. With the new order it still returns 3, and m_errorMsgs gains the NO_LOC text listing the OCR label and the new cluster name label, separated by one comma, after whatever the destination checks added. If the destinations are fine, the result is 5 with the same text as today.

Running the settings check after a failed destination check has a side effect to watch. The present lines call trim() directly on the three values, so an unset one would throw. On a path that currently ends with a plain return code, that would be a step backwards. I therefore treat an unset value as blank, which is also the truthful answer in a list of missing settings. The bare lookup of ERRHDR_MISSINGDATA, whose result nobody uses, disappears with the rewrite, since it contributes nothing to the message.

Two points outside these methods still have to be checked. m_errorMsgs is inherited, and the parameter steps now write to it, so it must already exist when they run; the superclass probably creates it early, but that should be confirmed. It is also worth checking whether doClusterDestValidations comments on a blank cluster name itself, because then both remarks would appear in one run. That would be a little repetitive but not wrong. The comments on setCRSParameters and doProductDestValidations, and the summary at the top, describe the old behaviour and have to change too.

Tests should pin the result code together with the state of cho. One case per absent parameter should expect 5, a message containing that name, and neither flag set. A case with two absent names should expect one message with both in order, and a full set should expect 0 and no message. Extend mode without clustername should expect 5 and the name in the text. For the destination stage, a failing destination plus a blank OCR should give the destination's code and both texts, and a blank voting disk alone should give 5 without the installed-CRS check being reached.

@@ -3,8 +3,8 @@
  * name, and OCR and voting disk locations from the job parameters into the shared cho object,
  * reads cluster destinations from a file, validates them and the CRS settings, and builds a
  * CRSCloneJob. The destination validations read the values that setProductSpecificParams stores in
- * cho. The int-returning steps use 0 for success, and the validations add localized text to
- * m_errorMsgs.
+ * cho. The int-returning steps use 0 for success. The validations add localized text to
+ * m_errorMsgs, and so do the parameter steps when a required job parameter is absent.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -25,6 +25,13 @@
 
 public class CRSCloneProcessor extends CloningProcessor
 {
+    // The job parameters that setCRSParameters reads, in the order in which absent ones are named.
+    private static final String[] CRS_PARAMETERS = {"clustername", "home_location", "home_name"};
+
+    // All job parameters that setProductSpecificParams needs, the ones above included.
+    private static final String[] CLUSTERWARE_PARAMETERS =
+        {"clustername", "home_location", "home_name", "ocrLoc", "vdiskLoc"};
+
     /**
      * Construct a new object.
      * @param parameters The job parameters, keyed by name
@@ -68,18 +75,17 @@
     {
         String product = cho.getProduct();
 
-        // Returns 4 for any product other than Clusterware, passes on a non-zero code from
-        // setCRSParameters, and returns 5 when ocrLoc or vdiskLoc is absent.
+        // Returns 4 for any product other than Clusterware, 5 when any parameter is absent, and
+        // passes on a non-zero code from setCRSParameters. The parameters are checked together
+        // before cho is filled, so one message names every absent one.
         if (!product.equals("Clusterware")) return (4);
+        if (!checkParametersPresent (CLUSTERWARE_PARAMETERS)) return (5);
 
         int ret = setCRSParameters (false);
         if (ret != 0) return ret;
 
         String ocrLocation = (String) m_parameters.get("ocrLoc");
         String vdiskLocation = (String) m_parameters.get("vdiskLoc");
-
-        if (ocrLocation == null || vdiskLocation == null)
-            return (5);
 
         cho.setOcrLocation (ocrLocation);
         cho.setVDiskLocation (vdiskLocation);
@@ -90,23 +96,22 @@
     }
 
     /**
-     * Returns 5 without storing names or locations if clustername, home_location or home_name is
-     * missing; the CRS-home and clustered flags are set before that check, so they stay set when
-     * it fails.
+     * Marks cho as a clustered CRS home and stores the cluster name and the home location and
+     * name in it. If clustername, home_location or home_name is absent, a message naming the
+     * absent ones is added to m_errorMsgs and cho is left as it was.
+     * @param bExtendMode true if clustername is the name of the source cluster
+     * @return 0 if the values were stored, 5 if a parameter is absent
      */
     protected int setCRSParameters (boolean bExtendMode)
     {
-    	cho.setIsCrsHome(true);
-    	cho.setIsClustered(true);
-    	
-        String loc  = "";
-        String home = "";
-        loc  = (String) m_parameters.get("home_location");
-        home = (String) m_parameters.get("home_name");
+        if (!checkParametersPresent (CRS_PARAMETERS)) return (5);
+
+        String loc  = (String) m_parameters.get("home_location");
+        String home = (String) m_parameters.get("home_name");
         String clusterName = (String) m_parameters.get("clustername");
 
-        if (clusterName == null || loc == null || home == null)
-            return (5);
+        cho.setIsCrsHome(true);
+        cho.setIsClustered(true);
 
         // in extend mode the given name is the source cluster's
         if (bExtendMode)
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Checks that the given job parameters are present. The absent ones are named together in one
+     * message in m_errorMsgs, by parameter name because that is what the job has to supply. A
+     * blank value counts as present here; validateCrsSettings deals with blank settings.
+     * @param names The names of the required job parameters
+     * @return true if all of them are present
+     */
+    private boolean checkParametersPresent(String[] names)
+    {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (m_parameters.get(names[i]) == null)
+                missing.add (names[i]);
+        }
+        if (missing.size() == 0) return true;
+
+        ResourceBundle rb = ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(), locale);
+        addMissingDataError (m_errorMsgs, missing, rb);
+        return false;
+    }
+
+    /**
      * No product specific setting validations are done.
      * @return always 0
      */
@@ -145,51 +172,49 @@
 
     /**
      * Do the product specific destination validations.  Runs the cluster
-     * destination validations, then checks the OCR and Vdisk to see if we're
-     * trying to overwrite an existing CRS installation.
-     * @return 0 if the validations passed, otherwise an error code
+     * destination validations and the check for blank CRS settings, so that one
+     * run reports the problems of both.  If both pass, checks the OCR and Vdisk
+     * to see if we're trying to overwrite an existing CRS installation.
+     * @return 0 if the validations passed, otherwise the code of the first one
+     * that failed
      */
     protected int doProductDestValidations()
     {
         int ret = DestinationValidator.doClusterDestValidations (cho, m_errorMsgs, locale, m_conn);
+        int settingsRet = validateCrsSettings (m_errorMsgs, cho, locale);
         if (ret != 0) return ret;
+        if (settingsRet != 0) return settingsRet;
         return validateForCrs (m_errorMsgs, cho, m_conn, locale);
     }
 
     /**
-     * Works in two stages. If checkCreateCRSParams reports missing CRS data, the labels for the
-     * blank OCR, voting disk and cluster name are joined into the NO_LOC message and 5 is
-     * returned. Otherwise a non-empty message from CloneValidator.validateForCrs marks an existing
-     * CRS installation and returns 2.
+     * If checkCreateCRSParams reports missing CRS data, adds a message with the labels for the
+     * blank OCR, voting disk and cluster name. A value that was never set counts as blank.
+     * @return 0 if no CRS data is missing, otherwise 5
+     */
+    private int validateCrsSettings(ArrayList errors, CloneHomeObject cho, Locale locale)
+    {
+        if (!CloneValidator.checkCreateCRSParams(cho)) return 0;
+
+        ResourceBundle rb = ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(), locale);
+        ArrayList missing = new ArrayList();
+        if (isBlankSetting (cho.getOcrLocation()))
+            missing.add (rb.getString ("OCR"));
+        if (isBlankSetting (cho.getVDiskLocation()))
+            missing.add (rb.getString ("VDISK"));
+        if (isBlankSetting (cho.getClusterName()))
+            missing.add (rb.getString ("LBL_NEW_CLUSTER_NAME"));
+        addMissingDataError (errors, missing, rb);
+        return 5;
+    }
+
+    /**
+     * A non-empty message from CloneValidator.validateForCrs marks an existing CRS installation.
+     * @return 0 if there is no such installation, otherwise 2
      */
     private int validateForCrs(ArrayList errors, CloneHomeObject cho, Connection conn, Locale locale)
     {
-        String ocrLoc = cho.getOcrLocation();
-        String vdiskLoc = cho.getVDiskLocation();
-        String clusterName = cho.getClusterName();
-        ResourceBundle rb = ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(), locale);
-        if (CloneValidator.checkCreateCRSParams(cho))
-        {
-            rb.getString("ERRHDR_MISSINGDATA");
-            String missing = "";
-            if (ocrLoc.trim().length() == 0)
-            {
-                missing += rb.getString ("OCR");
-            }
-            if (vdiskLoc.trim().length() == 0)
-            {
-                // A comma goes before a label only if one is already listed, so a blank OCR and a
-                // blank cluster name give the two labels separated by one comma.
-                missing += ((missing.length() == 0)? rb.getString("VDISK") : ("," + rb.getString("VDISK")));
-            }
-            if (clusterName.trim().length() == 0) {
-                missing += ((missing.length() == 0)? rb.getString("LBL_NEW_CLUSTER_NAME") : ("," + rb.getString("LBL_NEW_CLUSTER_NAME")));
-            }
-            Object[] arg = {missing};
-            String errMsgs = MessageFormat.format (rb.getString ("NO_LOC"), arg);
-            errors.add(errMsgs);
-            return 5;
-        }
+        ResourceBundle rb = ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(), locale);
 
         String crsInstalledErrMsg = "";
         crsInstalledErrMsg = CloneValidator.validateForCrs (cho, (OracleConnection) m_conn);
@@ -204,4 +229,24 @@
 
         return 0;
     }
+
+    private static boolean isBlankSetting(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the NO_LOC message to errors, with the missing items separated by commas.
+     */
+    private static void addMissingDataError(ArrayList errors, ArrayList missing, ResourceBundle rb)
+    {
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0) items.append (",");
+            items.append ((String) missing.get(i));
+        }
+        Object[] arg = {items.toString()};
+        errors.add (MessageFormat.format (rb.getString ("NO_LOC"), arg));
+    }
 }
